The blood pressure list shows every reading the same way: time and "systolic/diastolic" in the row layout's normal text colour. A raised reading looks exactly like a normal one, so someone scrolling a long history has to read each number to spot the readings that matter. The screen that owns the list should be able to set a systolic limit and a diastolic limit, and a colour. Any reading at or above either limit is then drawn in that colour. Highlighting should be off unless a screen asks for it, so existing screens look exactly as they do now.

Today `setContentView` takes the item at the given position and writes its time into `mTvTime`. It joins the two pressures, each formatted with `ToolUtils.formatFloat(..., 0)`, into "systolic/diastolic" and writes that into `mTvValue`. Then it hides the divider on the last row. Nothing looks at the values themselves. The adapter has no idea what counts as high, and there is no way for the owning screen to tell it. Every row is drawn in whatever colour the row layout gives `tv_item_value`.

The need comes from the list's own job. It is a history of blood pressure readings, and the interesting rows are the raised ones. Only the screen can say what "raised" means: a fixed clinical limit, a per-user target, or only one of the two pressures. So the adapter should accept limits from outside rather than hard-code 140/90.

I'll add a public method taking a systolic limit, a diastolic limit and a colour int. It stores them and calls `notifyDataSetChanged()` so visible rows redraw at once. A second method switches highlighting off again. A limit of 0 or less means "don't check this pressure". Both limits start at 0, so an adapter nobody configures highlights nothing. The one existing caller, `BPAndHRActivity`, builds the adapter with `new BloodPressureDataAdapter(mContext, 0, bpDatas)` and never sets limits. It therefore gets exactly today's rows. The constructor signature stays as it is.

The code suggests two alternatives. One is extra constructor parameters, but that forces every caller to change and ties the limits to construction time. A screen that loads the user's target later could not apply it without rebuilding the adapter. The other is a boolean flag plus limits, but that is redundant with the "0 or less disables" rule and adds a state where the flag is on yet both limits are off. A setter with a companion clear method keeps the surface to two calls.

The comparison lives in a small private helper. It returns true when the systolic limit is positive and the systolic pressure is at or above it. Otherwise it returns whether the diastolic limit is positive and the diastolic pressure is at or above it. I use `>=` on purpose: a limit of 140 means 140 itself is flagged, which is how such limits are usually read. The getters are probably float-valued, given they already go through `ToolUtils.formatFloat`. Comparing them with a float limit works whether they return a primitive or a boxed number. A null boxed value would throw. However, `formatFloat` already receives the same values, so a null would probably fail there today too; I add no new guard.

The main trap is row recycling. `getView` reuses `convertView` and its `ViewHolder` from the tag. If I only called `setTextColor(mAlertColor)` for raised readings, a recycled row that once showed a raised reading would keep the red colour when bound to a normal one. So the colour has to be set on every bind, in both branches. To restore the layout's own colour I need to know what it was. That means capturing `mTvValue.getTextColors()` as a `ColorStateList` right after `ButterKnife.bind` in the `ViewHolder` constructor, before any highlighting has touched the view. I capture the whole colour state list rather than `getCurrentTextColor()`, so any pressed or disabled states in the layout survive the reset.

Examples with limits 140 and 90 and `Color.RED`. The reading 150/85 is flagged because 150 >= 140, and "150/85" turns red. The reading 120/95 is flagged because the systolic check fails but 95 >= 90. The reading 120/80 fails both checks and is set back to the captured default. Under the present code all three show in the default colour. With limits 140 and 0, only the systolic side is checked, so 120/95 is no longer flagged. After the clear method, both limits are 0 and every row returns to the default. With no limits set at all, the helper always returns false. Each bind then sets the captured default colour, so nothing visible changes for the existing screen.

The `setContentView` early return for an empty or null `datas` list stays as it is. Highlighting only runs once an item exists. The divider logic, `position >= datas.size() - 1`, is untouched. The text format "systolic/diastolic" stays the same; only its colour can change.

Other places need to follow. The file header comment says the adapter shows time and two pressures. I'll add a sentence there about the alert colour so it does not undersell what a row does. The `ViewHolder` constructor's comment speaks only of ButterKnife filling fields. It should also say the default colours are captured right after binding. I need imports for `android.content.res.ColorStateList` and `android.graphics.Color`. The latter is only for the `Color.RED` default of the alert colour field. Callers pass their own colour in any case.

A test should pin down several cases. With no limits, a bound row's value colour equals the layout's original colour. With limits 140/90, readings of exactly 140/80 and 120/90 are highlighted, and 139/89 is not. A single `ViewHolder` bound first to 150/85 and then to 120/80 must end with the original colour, which guards the recycling case. After the clear method, a previously flagged reading renders in the default colour. A limit of 0 on one side must never flag a reading through that side, whatever its value.

@@ -2,10 +2,14 @@
  * Lists blood pressure readings, one row per BloodPressureItem, showing the reading's time and its
  * two pressures. getView inflates a row once and keeps its ViewHolder in the view tag.
  * setContentView then fills that holder from the item at the given position.
+ * When alert limits are set, the pressure text of a reading at or above either limit is drawn in
+ * the alert colour; otherwise it keeps the row layout's own colour.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,41 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // Alert limits for highlighting; a limit of 0 or less leaves that pressure unchecked.
+    private float mSystolicLimit = 0;
+    private float mDiastolicLimit = 0;
+    private int mAlertColor = Color.RED;
+
     public BloodPressureDataAdapter(Context context, int resource, List<BloodPressureItem> objects) {
         super(context, resource, objects);
         this.datas = objects;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights readings whose systolic pressure reaches systolicLimit or whose diastolic pressure
+     * reaches diastolicLimit. A limit of 0 or less switches off the check for that pressure.
+     */
+    public void setAlertLimits(float systolicLimit, float diastolicLimit, int alertColor) {
+        mSystolicLimit = systolicLimit;
+        mDiastolicLimit = diastolicLimit;
+        mAlertColor = alertColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches highlighting off, so every reading is drawn in the row layout's own colour again.
+     */
+    public void clearAlertLimits() {
+        mSystolicLimit = 0;
+        mDiastolicLimit = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAboveLimit(BloodPressureItem item) {
+        if (mSystolicLimit > 0 && item.getSystolicPressure() >= mSystolicLimit)
+            return true;
+        return mDiastolicLimit > 0 && item.getDiastolicPressure() >= mDiastolicLimit;
     }
 
     @Override
@@ -62,6 +97,12 @@
         // The systolic value comes first and the diastolic value second, joined by "/".
         String tmp = ToolUtils.formatFloat(item.getSystolicPressure(),0) +"/"+ToolUtils.formatFloat(item.getDiastolicPressure(),0);
         viewHolder.mTvValue.setText(tmp);
+        // Rows are recycled, so the colour is set on every pass, back to the layout's own colour
+        // when the reading stays under the limits.
+        if (isAboveLimit(item))
+            viewHolder.mTvValue.setTextColor(mAlertColor);
+        else
+            viewHolder.mTvValue.setTextColor(viewHolder.mDefaultValueColors);
         // The divider under a row is hidden on the last row only. With five readings, position 4
         // meets 4 >= 4 and gets GONE, while positions 0 to 3 show it.
         viewHolder.mIvLine.setVisibility(position >= datas.size() - 1 ? View.GONE : View.VISIBLE);
@@ -78,12 +119,18 @@
         @Bind(R.id.v_line)
         View mIvLine;
 
+        // The value colours of the freshly inflated row, restored when a recycled row shows a
+        // reading under the alert limits.
+        ColorStateList mDefaultValueColors;
+
         /**
          * ButterKnife fills the fields from the row passed in, so the row must contain all three
-         * bound ids.
+         * bound ids. The value view's colours are captured right after binding, before any
+         * highlighting can change them.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultValueColors = mTvValue.getTextColors();
         }
     }
 }
